When a store option has a value the app does not understand, such as "yes" or "on", the flag quietly turns off and nothing says why. The app should still treat these values as off, but leave a clear log trace naming the option and its value.

Each feature flag comes from `Option`, which looks for the first option whose tag matches, ignoring case. It converts the value with `PersianNumber.ChangeToEnglish`, trims it, and returns true only for "1" or "true" in any case. Every other outcome returns a plain false: the options list is null, the tag is missing, or the value is something unexpected. From the caller's side these cases look the same. A server that sends `shop` as "yes" silently hides the shop. Flags like `qofl`, `ads` and `InAppChat` drive visible behaviour in several activities, so a typo in the store settings looks like a client bug, and nothing shows where it came from.

I do not want to widen what counts as true. That would change behaviour the server side may depend on. The parsing rule stays exactly as it is. The one case worth a warning is a matching tag whose value is neither the accepted true form nor an obvious false form ("0" or "false"). That is almost certainly a configuration mistake. A missing tag or a null options list is normal, because many stores will not set every flag. Those cases get a fine-level message only, which stays quiet under default logging. The file uses no logging yet, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. The logger sits as a static field next to the other statics.

Here are some example values:
- Tag "shop" with value "yes" returns false today with no trace. With the change it still returns false and logs a warning naming "shop" and "yes".
- A value of " 1 " still returns true and logs nothing.
- A value of "0" or "FALSE" still returns false and logs nothing.
- An empty value becomes "" after trimming, which is neither accepted nor an explicit false. It returns false and now gets a warning, which seems right for a blank setting.

First-match-wins stays unchanged, so a later duplicate tag is still never read and never logged. The method comment needs one sentence about the warning. A test should pin that return values are identical for "1", "true", "0", "yes" and a missing tag. Only the "yes" case should produce a warning record.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MainInfo.class.getName());
 
     public static String unit = "";
     public static String comp = "";
@@ -97,18 +100,25 @@
      * The value first goes through PersianNumber.ChangeToEnglish and then trim, so only "1" or
      * "true" in any case gives true. For example, tag "ADS" with value " 1 " gives true, while "0"
      * or "yes" gives false. A tag that is missing, or a null options list, gives false. When a tag
-     * appears twice, the first match decides and later ones are never read.
+     * appears twice, the first match decides and later ones are never read. A value that is
+     * neither "1"/"true" nor "0"/"false" still gives false but is logged as a warning.
      */
     private static boolean Option(StoreLogin login, String tag) {
         if (login.getOptions() == null) {
+            LOGGER.fine("No store options received; option \"" + tag + "\" is false");
             return false;
         }
         for (Metum metum : login.getOptions()) {
             if (metum != null && tag.equalsIgnoreCase(metum.getTag())) {
                 String value = PersianNumber.ChangeToEnglish(metum.getValue()).trim();
-                return value.equals("1") || value.equalsIgnoreCase("true");
+                boolean enabled = value.equals("1") || value.equalsIgnoreCase("true");
+                if (!enabled && !value.equals("0") && !value.equalsIgnoreCase("false")) {
+                    LOGGER.warning("Option \"" + tag + "\" has unrecognised value \"" + value + "\"; treating it as false");
+                }
+                return enabled;
             }
         }
+        LOGGER.fine("Option \"" + tag + "\" not found in store options; treating it as false");
         return false;
     }
 
